An entitlement record is meant to be read-only, yet code that reads its linked tickets or its links can change the record itself. Removing, adding or sorting entries in the returned list or map alters what every later reader of the same entitlement gets. Readers should be free to work on what they receive without affecting the record, and absent values should stay absent.

Both getLinkedTickets() and getLinks() return the field directly. The Optional around each value cannot be altered, but the List or Map inside it can, provided the stored collection is a modifiable one, which it probably is if the record is filled from a service response. So a getter that looks harmless hands out the record's own internals, and whoever holds the result shares it with every other holder of the same entitlement.

Take an entitlement holding two tickets, A and B. One reader calls getLinkedTickets().get() and removes A from the list. Under the present lines, the next getLinkedTickets().get().size() is 1. That matters here, because the linking code tests for a size greater than 1 before it goes on to use the list, so an earlier removal silently flips that decision. With the new lines the removal touches only the first reader's list, and the next call still reports 2. The links behave likewise: with a single entry under "self", calling remove("self") on the returned map leaves later readers an empty map today, whereas afterwards they still find the entry.

I give each caller a fresh collection when the value is present. Wrapping the collections as unmodifiable would protect the record too, but any reader that sorts or trims its result in place would start to fail with UnsupportedOperationException, and that use is reasonable. Guava's immutable collections have the same drawback and also reject null elements. Copying once when the record is filled would not help either, since the getters would still share that one copy. A copy per call keeps the declared return types and leaves readers able to modify what they receive.

For the list I use ArrayList, which keeps the order of the tickets. For the map I use LinkedHashMap, so the entries iterate in the same order as in the stored map; a plain HashMap could reshuffle them. Both are serialisable, so a reader that passes the collection along in serialised form is not hampered by the container. When the value is absent, the getter returns the absent Optional as it does now, so callers using orNull() still receive null. A present but empty collection stays present and empty.

The copies are shallow: the LinkedTicket and Link objects are still shared, and whether a LinkedTicket can be changed after creation still has to be checked. Two calls also no longer return the same list instance, so anything relying on changes made through one call showing up in the next would notice, though that reliance is the very fault being fixed. A test should fill a record with two tickets and one link, alter the returned collections, and assert that fresh calls give the original contents in the original order. It should also pin that a record with neither value reports both as absent.

@@ -9,6 +9,8 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,16 @@
         return reason;
     }
 
+    /**
+     * Gives the linked tickets in a list of the caller's own: adding, removing or sorting
+     * entries in it leaves this record as it was. The tickets themselves are shared.
+     */
     public Optional<List<LinkedTicket>> getLinkedTickets() {
-        return linkedTickets;
+        if (!linkedTickets.isPresent()) {
+            return linkedTickets;
+        }
+        List<LinkedTicket> ticketsForCaller = new ArrayList<LinkedTicket>(linkedTickets.get());
+        return Optional.of(ticketsForCaller);
     }
 
     public Optional<String> getStatus() {
@@ -97,8 +107,16 @@
         return middleName;
     }
 
+    /**
+     * Gives the links in a map of the caller's own, in the order in which this record holds
+     * them: changing the entries of that map leaves this record as it was.
+     */
     public Optional<Map<String, Link>> getLinks() {
-        return links;
+        if (!links.isPresent()) {
+            return links;
+        }
+        Map<String, Link> linksForCaller = new LinkedHashMap<String, Link>(links.get());
+        return Optional.of(linksForCaller);
     }
 
     /**
